When posting a music comment fails, the user loses what they wrote. The input field is emptied and its hint reset exactly as after a successful post, and the reply target is dropped too, so a long comment lost to a bad connection has to be typed again and the comment being replied to found again.

After a failed post, the typed text, the hint, the focus and the reply target should all stay, so the user can simply send again. The keyboard should still be hidden, the error dialog and toasts should stay as they are, and a successful post should behave as it does today.

The result handler treats success and failure as almost the same event. It sets activity.isReplyMode to false before it looks at the result, picks the refresh or the error path, then sets activity.replyComment to null and, if the window has a decor view, hides the keyboard, empties inputEdit, sets the hint to "请输入内容" and clears focus. Only the toast, the refresh and the error dialog depend on the outcome. Everything that touches what the user was doing runs either way.

That is right after a successful post, where the comment is on the server and the field should be ready for the next one. After a failure it throws away the user's work. The toast says "评论失败", and at that same moment the text they would need for a second try disappears. The cause is simply that the cleanup never asks for the outcome, so the outcome has to decide it.

Keeping only the text would be the smallest step, but it creates a trap. The present code clears the reply state on purpose, so that a failed reply does not stay aimed at the old comment. That makes sense while the text goes as well. If the text stayed and the target did not, pressing send again would probably submit the reply as an ordinary comment, with nothing to warn the user. A reply's text and its target belong together, so I keep both on failure and clear both on success.

The hint follows the same rule. The reset writes the general prompt "请输入内容", which suggests that the hint says something else during a reply, probably whom it is addressed to. Leaving it alone on failure keeps the field consistent with the reply state that is also left alone. Focus stays as well: the activity may react to the field losing focus, which I would still have to check, and a draft waiting to be resent is a poor moment to trigger that.

The keyboard is different. I keep hiding it after both outcomes, because on failure the error dialog may be showing and a raised keyboard would only crowd it. Hiding it costs the user nothing, since a tap on the field brings it back with the text in place. So the decor view check and the hideSoftInputFromWindow call remain common to both paths, and only the field reset inside that check becomes conditional.

Take a reply with the text "很好听" that fails with resultCode 2. Today the dialog and the failure toast appear, and afterwards the field is empty, the hint is "请输入内容", isReplyMode is false and replyComment is null. With the change the same dialog and toast appear and the keyboard goes away, but the field still holds "很好听", the hint is untouched, and isReplyMode and replyComment keep the values they had. With resultCode 4 the dialog is skipped, as now, and the draft survives in the same way. If the same reply succeeds, the field ends up empty and unfocused with the general hint, and the reply state is cleared, exactly as today.

Order matters on the success path. Reply mode is currently switched off before onRefresh runs, while replyComment becomes null only after the success toast. I don't know whether the refresh reads either of them, so I keep that sequence: the flag goes first in the success branch and the null assignment comes right after the toast. One small shift concerns a null result, which throws on unboxing now and will still throw. The flag used to be cleared just before that happened and no longer will be, which I accept because the exception ends the handling anyway.

I considered an extra constructor argument that lets the caller choose whether drafts are kept. MusicCommentActivity builds the task with itself and the content string, and I see no reason for it to want the text lost after a failure, so an option would only add a setting nobody should turn off. The constructor stays as it is, and that call gets the better behaviour without being touched. I also considered writing the text field back into the input on failure, but that could overwrite something the user typed while the request was running. Not clearing the input is both simpler and safer.

I read the outcome once into a local, since it is now needed in two places, and move the field reset into a small private method so the handler does not nest further. The comments need care too: the file header, the note about reply mode and the note about the decor view all describe a reset that ignores the outcome, and each would become false.

A test should run the handler with false and check that the input text, hint, isReplyMode and replyComment are unchanged while the keyboard is asked to hide, once with resultCode 4 and once with another code. It should run it with true and check that the field is empty, the hint is "请输入内容", and reply mode is already off when onRefresh is called. By hand, I would also fail a reply, send it again, and confirm that it still arrives as a reply to the same comment.

@@ -1,7 +1,8 @@
 /*
- * Posts a comment for MusicCommentActivity off the UI thread, then resets the reply state and the
- * input field. The text comes from the constructor, while the three execute parameters are
- * appended after fixed activity fields in the sendComment call.
+ * Posts a comment for MusicCommentActivity off the UI thread. A successful post resets the reply
+ * state and the input field; a failed one leaves both as they are, so the user can send the comment
+ * again. The text comes from the constructor, while the three execute parameters are appended after
+ * fixed activity fields in the sendComment call.
  */
 package com.lordaria.yiaclient.activity;
 
@@ -47,16 +48,18 @@
     protected void handlePostResult(Boolean result) {
         super.onPostExecute(result);
 
-        // Reply mode and replyComment are cleared whatever the outcome, so a failed reply does not
-        // stay aimed at the old comment.
-        activity.isReplyMode = false;
+        // A null result throws on unboxing.
+        boolean posted = result.booleanValue();
 
         // Success refreshes the list through onRefresh and shows a toast. Failure shows the error
-        // dialog unless resultCode is 4, then a failure toast either way. A null result throws on
-        // unboxing.
-        if (result.booleanValue()) {
+        // dialog unless resultCode is 4, then a failure toast either way.
+        // Reply mode and replyComment are cleared on success only. A failed reply keeps its target
+        // along with its text, so that sending it again does not turn it into a plain comment.
+        if (posted) {
+            activity.isReplyMode = false;
             activity.onRefresh();
             DialogHelper.showToast(activity.getApplicationContext(), "评论成功");
+            activity.replyComment = null;
         } else {
             if (activity.commentLoader.resultCode != 4) {
                 activity.showError(activity,
@@ -67,23 +70,33 @@
             }
             DialogHelper.showToast(activity.getApplicationContext(), "评论失败");
         }
-        activity.replyComment = null;
-        // 隐藏软键盘
+        // 无论成功或失败都隐藏软键盘
         View view = activity.getWindow().peekDecorView();
-        // Hiding the keyboard, clearing the text and releasing focus all happen only when the
-        // window has a decor view; otherwise the typed text stays.
+        // All of this happens only when the window has a decor view. The keyboard is hidden after
+        // either outcome, while the input field is reset only after a successful post, so a failed
+        // comment can be corrected and sent again.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager)
                     activity.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(
                     activity.inputEdit.getWindowToken(), 0);
 
-            // 清除编辑框的内容
-            activity.inputEdit.setText("");
-            activity.inputEdit.setHint("请输入内容");
-            // 释放焦点
-            activity.inputEdit.clearFocus();
+            if (posted) {
+                resetInput();
+            }
         }
     }
 
+    /**
+     * Empties the input field, puts the general hint back and releases focus. Only for use after a
+     * successful post: after a failure the field still holds the comment the user wants to send.
+     */
+    private void resetInput() {
+        // 清除编辑框的内容
+        activity.inputEdit.setText("");
+        activity.inputEdit.setHint("请输入内容");
+        // 释放焦点
+        activity.inputEdit.clearFocus();
+    }
+
 }
